The start-up tests only look for the activity start they expect, so several kinds of wrong navigation slip through. If the login dialog is left open but something is launched anyway, the tests still pass. The same holds if a rejected redirect starts a screen, or if a second activity is started on top of the expected one. When nothing is started at all, the helper crashes with a bare NullPointerException rather than a clear failure. The login test also never checks that the stored token is the one from the redirect. The tests should pin navigation exactly and fail with readable messages.

The tests drive MainActivity through Robolectric and read the started activities with `getNextStartedActivity()` on the activity's shadow. The helper `nextStarted` takes the next intent off that queue and dereferences it at once with `getComponent().getClassName()`. The queue is only ever read when a start is expected. It is never checked for being empty, and it is never checked again after the expected start has been taken.

That leaves three weak spots.

First, `notLoggedInShowsLoginDialog` checks that the dialog is showing and that the activity is not finishing. It says nothing about navigation. If MainActivity showed the dialog and also started ListActivity, the test would pass. That is exactly the regression one would expect from a branch that forgets to return after showing the dialog.

Second, `loginDialogRedirectWithoutUserIdStaysOpen` has the same hole. It checks the dialog and the login state but not whether the rejected redirect launched anything. It also does not check that the activity stays alive after the rejection, although the initial-state test does check that.

Third, the tests that expect a start take one intent off the queue and stop there. A second start, for example ListActivity followed by a restart of MainActivity, would leave an intent on the queue that nobody looks at.

There is a smaller problem with failure quality too. If the production code stops starting the activity, `getNextStartedActivity()` returns null and the helper throws a NullPointerException from inside itself. Someone reading that failure has to work out that it means "nothing was started". An assertion with a message says so directly. This matters most in the redirect tests, because that is where the dialog's WebViewClient logic lives and where a broken URL check would show up.

The success test is named `loginDialogRedirectSavesTokenAndOpensList` but only checks `VKSdk.isLoggedIn()`. That would also be true if the dialog stored some other token, or stored the right token with a mangled user id. The redirect carries `access_token=token1` and `user_id=1`, so the test can say that the current token has `accessToken` "token1" and `userId` "1". `VKAccessToken` comes from the same VK SDK the file already uses through `VKSdk`, and `currentToken()` with those two public string fields is that SDK's usual way to read the stored login. Since the test only feeds the redirect and never calls `saveToken` itself, a matching token can only have come from the dialog's parsing.

My approach keeps `nextStarted` as the one way to take an expected start. I make it assert the intent is not null, with a message, before reading the component, and I pull the intent into a local of type `android.content.Intent`, which needs an import. Next to it I add a small helper that reads the next started intent and calls `fail` with the started class name if there is one. I then call that helper at the end of every test that either expects no start or has already taken its one expected start.

I prefer this to a single `assertNull` on the intent. The message would have to be built before the assertion runs, and for the non-null case I want the class name in the message, which a null-safe ternary makes clumsy. An `if` with `fail` is shorter and reads the way the check is meant. I also considered `peekNextStartedActivity` so the queue stays untouched. But each test checks the queue only once at the end, and consuming it is consistent with how `nextStarted` already works, as its own comment explains.

Here are the concrete effects on two inputs.

For the redirect `#access_token=token1&expires_in=0`, suppose the dialog wrongly started ListActivity while staying open. Today the test passes, since it only looks at `isLoggedIn()` and `isShowing()`. With the new lines, the final check reads the queued intent and fails with "unexpected start of com.zentanix.audio.activities.ListActivity". The new `assertFalse(activity.isFinishing())` also catches a rejection that closes MainActivity.

For the full redirect `#access_token=token1&expires_in=0&user_id=1`, suppose the production code started no activity at all. Today `nextStarted` throws a NullPointerException. With the new lines, it fails with "expected an activity to be started". If the code started ListActivity and then MainActivity, today the test passes after taking only the first intent; now the trailing check fails naming MainActivity.

Some edge cases need care.

In `loggedInOpensListScreen` the token is saved before setup, so MainActivity should take the list branch alone. Asserting nothing else was started there pins that the dialog branch is not also reached.

In the denial test, the expected start is MainActivity itself. One restart is right, and a second queued intent would mean the dialog dismissal and the redirect handler both navigated. The trailing check covers that too.

`listScreenShowsTheUsersTracksInOrder` is left alone. It is about ListActivity's rows and does not claim anything about navigation, and I do not know what ListActivity may start on its own.

For `loginDialogRedirectWithoutUserIdStaysOpen`, the test currently discards the result of `setupActivity`. It needs the `MainActivity` local that the other tests already use, so it can check `isFinishing()` and the start queue.

The imports grow by `assertNotNull` and `fail` from JUnit's `Assert`, `android.content.Intent`, and `com.vk.sdk.VKAccessToken`. All of these come from libraries the file already depends on.

No existing assertion is dropped or loosened. Every current check stays in place, and the new checks only make each test stricter about what happens.

@@ -8,16 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.VKSdk;
 import com.zentanix.audio.Auth;
 import com.zentanix.audio.activities.ListActivity;
@@ -38,7 +42,20 @@
      * start.
      */
     private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if the activity started anything that no earlier nextStarted call took off the queue,
+     * so a test that expects one start, or none, also catches any extra start.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected start of " + intent.getComponent().getClassName());
+        }
     }
 
     /** Plays the WebView's part: VK's page redirects to the given URL. */
@@ -57,6 +74,8 @@
         // Without a saved token, MainActivity shows the login dialog and stays open.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // Showing the dialog is the whole of this branch: no screen is started behind it.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -66,6 +85,8 @@
         // With a saved token, MainActivity starts ListActivity and finishes at once.
         assertEquals(ListActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+        // ListActivity is the only start; the login branch is not reached as well.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -75,9 +96,15 @@
         // A full token redirect logs in, closes the dialog and moves on to the list.
         redirect(dialog, Auth.redirect_url + "#access_token=token1&expires_in=0&user_id=1");
         assertTrue(VKSdk.isLoggedIn());
+        // The saved login is the one the redirect carried.
+        VKAccessToken token = VKAccessToken.currentToken();
+        assertNotNull(token);
+        assertEquals("token1", token.accessToken);
+        assertEquals("1", token.userId);
         assertFalse(dialog.isShowing());
         assertEquals(ListActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -90,17 +117,21 @@
         assertFalse(VKSdk.isLoggedIn());
         assertFalse(dialog.isShowing());
         assertEquals(MainActivity.class.getName(), nextStarted(activity));
+        // MainActivity is started once, and nothing else is started with it.
+        assertNothingStarted(activity);
     }
 
     @Test
     public void loginDialogRedirectWithoutUserIdStaysOpen() {
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Without user_id, this is a redirect Auth.parseRedirectUrl rejects; the dialog stays open
-        // and no login happens.
+        // Without user_id, this is a redirect Auth.parseRedirectUrl rejects; the dialog stays open,
+        // no login happens, MainActivity stays and nothing is started.
         redirect(dialog, Auth.redirect_url + "#access_token=token1&expires_in=0");
         assertFalse(VKSdk.isLoggedIn());
         assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
